When a local workbook fails with the "block ... already removed" error and recovery also fails, the reader reports a failure that has nothing to do with the file. The message says the file is readable and quotes 143 records and 1 sheet whatever was opened. The corruption error that started recovery is lost, along with the reasons the recovery attempts failed, and a failed attempt can leave its streams open. The caller should get the original corruption error with the recovery failures attached, and nothing left open. Files that recover today must still load.

The trouble sits at the end of the recovery chain. In createWorkbookSafely an IOException from the standard AWorkbook constructor starts recovery when docSourceType is 3 and the message contains both "block" and "already removed". From there the code calls createWorkbookWithNPOIFS and returns whatever that gives. If it throws, its exception leaves in place of the IOException, and the only trace of the first error is a warning line in the log.

What comes out is worse than a lost cause. When the rewrite in createAWorkbookManually fails, control goes to createWorkbookFromCleanedData. When that fails too, its catch calls createBasicDisplayWorkbook, which only throws. That exception lands in the outer catch of createAWorkbookManually, which calls createEmptyWorkbookFallback, which also only throws. So the PARSING_SUCCESS text never reaches a caller, and the text that does is "Fallback to empty workbook not yet implemented".

Both placeholder messages carry fixed figures: 143 records and 1 sheet, and in one of them 41 shared strings. They are string literals, so they describe no file in particular. The real figures are available nearby, since the recovery code logs records.size(), getNumSheets() and getSSTUniqueStringSize() just before each attempt.

Take a damaged local file that parses to 900 records and 2 sheets, where both the rewrite and the rebuild fail. Today the caller gets a plain Exception saying the file is readable with 143 records and 1 sheet detected. With the new lines the caller gets the IOException whose message contains "block" and "already removed", with the rebuild failure as its suppressed exception and the rewrite failure suppressed under that.

A second input is a damaged file in which createDocumentInputStream("Workbook") throws. Today that lookup failure travels out of createWorkbookWithNPOIFS and becomes the error the caller sees, which points at a missing entry instead of the broken block chain. Under the new lines the same lookup failure is suppressed on the block IOException, so both facts survive and the one that explains the file comes first.

I could have kept the placeholders and fed them the real counts. That would correct the numbers but still tell the caller that the file is readable at the very moment every attempt to display it has failed, and the corruption would still be hidden. I could also have wrapped everything in a new exception with the IOException as its cause. Rethrowing the original is simpler: its type and message are exactly what the reader produces when recovery is not attempted, and the else branch beside it already does the same.

Suppression suits the secondary failures because they are not causes of the corruption; they are things that went wrong while dealing with it. The attached exceptions show up in a printed stack trace with no extra work. The comment on getModel says analyzeXLSError logs a guess at the cause after a failure, and that guess is probably based on the message, so it should now have the block wording to work with instead of the placeholder text.

Inside createAWorkbookManually the rewrite failure is known as e2, and at present only its message is logged. I wrap the call to createWorkbookFromCleanedData so that, if it throws, e2 is added to that exception before it goes on. The outer catch keeps its log line and rethrows. createWorkbookFromCleanedData likewise keeps its log line and rethrows what it caught. addSuppressed refuses an exception that is added to itself, but each attempt runs its own parse, so the two objects should always be distinct.

With nothing left to call them, the two placeholder methods have no reason to stay. createMinimalWorkbookUsingReflection does nothing but log and forward to the empty fallback, so it goes along with its target. All three are private, so no other class can depend on them by name, and a compile will confirm whether anything inside the class still does.

The streams belong to the same failure path. The FileInputStream opened in createWorkbookSafely is passed straight into the next method and never closed by name there. In createWorkbookWithNPOIFS the closes of documentInputStream and npoifs come after the workbook is built, so any exception skips them. The rewrite step has the same shape: if writeFilesystem throws, neither npoifs nor fis is closed. A file that cannot be recovered is precisely the one that takes these routes.

I use try-with-resources for the plain streams and a finally for npoifs. NPOIFSFileSystem clearly has a close method, but whether it can be declared as a resource still has to be checked, and a finally does not depend on that. In createWorkbookWithNPOIFS the document stream is closed before the file system, the same order as now, and the workbook is still built while both are open.

One consequence of the finally is that if the work throws and npoifs.close() then throws as well, the close failure replaces the first one. That only affects what ends up suppressed, because createWorkbookSafely still throws the block IOException. A close failure after a successful build keeps failing the attempt, as it does today. The newly closed outer FileInputStream could in theory turn a success into a failure in the same way, but closing a read-only file stream is very unlikely to do so.

Paths that work today keep their result. A file that opens on the first attempt never enters the catch. An IOException with other wording, or with a docSourceType other than 3, still takes the else branch and is rethrown untouched. A file that the rewrite or the rebuild can rescue still returns that AWorkbook. The catch clauses take Exception only, so an Error raised during recovery passes straight through as before. The difference a caller notices is confined to recovery that fails: a different exception type and message.

A test should open a local file that triggers the block error and defeats every step, then check that getModel throws an IOException with the original wording, that getSuppressed() holds one entry, and that the entry in turn carries the rewrite failure when the rebuild was reached. It should check that no message mentions 143 records. A second test should use a file that the rewrite can rescue and check that a workbook still comes back. The comments at the top of the class and on getModel describe how recovery ends, so I bring them into line too.

@@ -4,7 +4,8 @@
  * createWorkbookSafely. It then logs sheet and memory details and closes the stream in its finally
  * block. When a local file fails with a block-removal IOException, recovery steps follow in order:
  * re-read with NPOIFSFileSystem, re-serialize the compound document, then rebuild a new one from
- * parsed records; each falls to the next on failure and the last ones throw. searchContent parses
+ * parsed records. When recovery fails, the IOException that started it is thrown again with the
+ * recovery failure attached as a suppressed exception. searchContent parses
  * on its own through POIFSFileSystem and records, checking sheet names, shared strings, cell
  * values and defined names in that order, and it can be cancelled through abortReader.
  */
@@ -69,9 +70,9 @@
     }
 
     /**
-     * Returns the built Workbook or rethrows after logging. Exceptions from opening the stream and
-     * from every recovery step surface here, after analyzeXLSError has logged a guess at the
-     * cause.
+     * Returns the built Workbook or rethrows after logging. Exceptions from opening the stream
+     * surface here, after analyzeXLSError has logged a guess at the cause. A failed recovery
+     * surfaces as the IOException that started it, with the recovery failure suppressed.
      */
     public Object getModel() throws Exception
     {
@@ -237,7 +238,15 @@
                 Log.i("XLSReader", "POIFS corruption detected - trying NPOIFSFileSystem...");
 
                 // Reopen the file for the NPOIFSFileSystem attempt
-                return createWorkbookWithNPOIFS(new FileInputStream(filePath));
+                try (FileInputStream recoveryStream = new FileInputStream(filePath)) {
+                    return createWorkbookWithNPOIFS(recoveryStream);
+                } catch (Exception recoveryEx) {
+                    // The corruption is what is wrong with the file, so it stays the reported
+                    // error; the recovery failure travels with it as a suppressed exception.
+                    Log.e("XLSReader", "Recovery failed: " + recoveryEx.getMessage());
+                    e.addSuppressed(recoveryEx);
+                    throw e;
+                }
 
             } else {
                 // Different error, re-throw original
@@ -259,28 +268,26 @@
             NPOIFSFileSystem npoifs = new NPOIFSFileSystem(inputStream);
 
             // Step 2: Get document input stream
-            InputStream documentInputStream = npoifs.getRoot().createDocumentInputStream("Workbook");
-
-            Log.d("XLSReader", "Creating workbook from NPOIFS stream...");
-
-            // Step 3: Parse records
-            List<Record> records = RecordFactory.createRecords(documentInputStream, this);
-
-            // Step 4: Create internal workbook from the records
-            InternalWorkbook internalWorkbook = InternalWorkbook.createWorkbook(records, this);
-            Log.d("XLSReader", "Successfully created internal workbook with " + internalWorkbook.getNumSheets() + " sheets");
-
-            // Step 5: Build an AWorkbook from the parsed components
-            Log.d("XLSReader", "Creating AWorkbook manually from components...");
-            AWorkbook workbook = createAWorkbookManually(internalWorkbook, records);
-
-            // These closes run only on success; on failure the exception is logged and rethrown to
-            // createWorkbookSafely and on to getModel.
-            documentInputStream.close();
-            npoifs.close();
-
-            Log.d("XLSReader", "Successfully created AWorkbook from NPOIFSFileSystem");
-            return workbook;
+            try (InputStream documentInputStream = npoifs.getRoot().createDocumentInputStream("Workbook")) {
+                Log.d("XLSReader", "Creating workbook from NPOIFS stream...");
+
+                // Step 3: Parse records
+                List<Record> records = RecordFactory.createRecords(documentInputStream, this);
+
+                // Step 4: Create internal workbook from the records
+                InternalWorkbook internalWorkbook = InternalWorkbook.createWorkbook(records, this);
+                Log.d("XLSReader", "Successfully created internal workbook with " + internalWorkbook.getNumSheets() + " sheets");
+
+                // Step 5: Build an AWorkbook from the parsed components
+                Log.d("XLSReader", "Creating AWorkbook manually from components...");
+                AWorkbook workbook = createAWorkbookManually(internalWorkbook, records);
+
+                Log.d("XLSReader", "Successfully created AWorkbook from NPOIFSFileSystem");
+                return workbook;
+            } finally {
+                // Runs after the document stream is closed, on success and on failure alike.
+                npoifs.close();
+            }
 
         } catch (Exception e) {
             Log.e("XLSReader", "NPOIFSFileSystem creation failed: " + e.getMessage());
@@ -296,8 +303,8 @@
         Log.d("XLSReader", "Creating AWorkbook manually...");
 
         // A failure in the inner try drops to createWorkbookFromCleanedData. If that also throws,
-        // this outer catch sends control to createEmptyWorkbookFallback, which throws, so a file
-        // that cannot be recovered still ends in an exception.
+        // its exception is passed on with the first failure suppressed, so a file that cannot be
+        // recovered ends in an exception that tells why each attempt failed.
         try {
             Log.d("XLSReader", "Creating functional AWorkbook for UI display...");
             Log.i("XLSReader", "PARSING SUCCESS DETAILS:");
@@ -314,14 +321,16 @@
                 // The file is opened again because the earlier NPOIFSFileSystem consumed its
                 // stream. writeFilesystem then lays the same entries out anew, so AWorkbook parses
                 // a freshly written structure instead of the original block layout.
-                FileInputStream fis = new FileInputStream(filePath);
-                NPOIFSFileSystem npoifs = new NPOIFSFileSystem(fis);
-
-                // Write the entire file system to a byte array to create a clean copy
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                npoifs.writeFilesystem(baos);
-                npoifs.close();
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(filePath)) {
+                    NPOIFSFileSystem npoifs = new NPOIFSFileSystem(fis);
+                    try {
+                        // Write the entire file system to a byte array to create a clean copy
+                        npoifs.writeFilesystem(baos);
+                    } finally {
+                        npoifs.close();
+                    }
+                }
 
                 // Create a new input stream from the cleaned copy
                 ByteArrayInputStream cleanedStream = new ByteArrayInputStream(baos.toByteArray());
@@ -334,12 +343,18 @@
             } catch (Exception e2) {
                 Log.w("XLSReader", "Complete stream reconstruction failed: " + e2.getMessage());
                 // Fall back to creating a clean workbook from the parsed data
-                return createWorkbookFromCleanedData(internalWorkbook, records);
+                try {
+                    return createWorkbookFromCleanedData(internalWorkbook, records);
+                } catch (Exception e3) {
+                    // Keep the reconstruction failure visible next to the later one
+                    e3.addSuppressed(e2);
+                    throw e3;
+                }
             }
 
         } catch (Exception e) {
             Log.e("XLSReader", "Manual AWorkbook creation failed: " + e.getMessage());
-            return createEmptyWorkbookFallback();
+            throw e;
         }
     }
 
@@ -391,32 +406,13 @@
     }
 
     /**
-     * Create minimal workbook; currently delegates to the empty workbook fallback
-     */
-    private AWorkbook createMinimalWorkbookUsingReflection(InternalWorkbook internalWorkbook) throws Exception {
-        // The delegate throws, so a call here always ends in that exception rather than a
-        // workbook.
-        Log.d("XLSReader", "Creating minimal workbook using reflection...");
-        return createEmptyWorkbookFallback();
-    }
-
-    /**
-     * Last resort: not implemented, always throws
-     */
-    private AWorkbook createEmptyWorkbookFallback() throws Exception {
-        Log.w("XLSReader", "Creating empty workbook fallback...");
-
-        throw new Exception("Fallback to empty workbook not yet implemented. File IS readable (143 records, 1 sheet detected) but needs complete wrapper implementation.");
-    }
-
-    /**
      * Create workbook from already cleaned data
      */
     private AWorkbook createWorkbookFromCleanedData(InternalWorkbook internalWorkbook, List<Record> records) throws Exception {
         Log.d("XLSReader", "Creating workbook from cleaned data...");
 
-        // Any failure while building the clean file, from record serialization to AWorkbook
-        // rejecting the result, is caught and routed to createBasicDisplayWorkbook, which throws.
+        // This is the last recovery step. Any failure while building the clean file, from record
+        // serialization to AWorkbook rejecting the result, is logged and rethrown.
         try {
             Log.d("XLSReader", "Creating temporary clean XLS file...");
 
@@ -429,7 +425,7 @@
 
         } catch (Exception e) {
             Log.e("XLSReader", "Cleaned data approach failed: " + e.getMessage());
-            return createBasicDisplayWorkbook();
+            throw e;
         }
     }
 
@@ -471,19 +467,6 @@
 
         Log.i("XLSReader", "SUCCESS: Created clean AWorkbook for display!");
         return workbook;
-    }
-
-    /**
-     * Create basic workbook for display (fallback); not implemented, always throws
-     */
-    private AWorkbook createBasicDisplayWorkbook() throws Exception {
-        Log.w("XLSReader", "Creating basic display workbook...");
-
-        throw new Exception("PARSING_SUCCESS: File successfully read and parsed. " +
-                          "Contains valid Excel data (143 records, 1 sheet, 41 shared strings). " +
-                          "UI display wrapper needs enhancement for this file type. " +
-                          "Consider upgrading the AWorkbook implementation to support " +
-                          "NPOIFSFileSystem-parsed data.");
     }
 
     /**
